When the settings store cannot be read or written, the record-store error is discarded. Loading silently yields an empty or partial table, and save only returns false. Both failures should print the store name, the cause and how far the work got, so lost settings can be diagnosed.

The constructor opens the record store and reads "key<TAB>value" records into the table. If any RecordStoreException is thrown, the catch block only says "do nothing". The object then holds whatever was read before the failure, with no sign that anything went wrong. Settings are read through getInt, and getInt returns Integer.MIN_VALUE for a missing key. So a failed load probably looks to the program like a fresh install: night mode off, default profiles. The save method is worse. It empties the whole store before it writes the table back. If addRecord throws partway through, the store keeps only the records written so far, and all the caller learns is false.

This is a CLDC class with no logging framework and no other reporting channel. So I print one line to System.err from each catch block, naming storeName and the exception. The message should also say how much work was done. For loading, values.size() at the moment of failure tells how many keys survived. For saving I keep a counter that goes up after each successful addRecord. I declare it next to the other locals, before the try, so the catch block can read it. I leave the finally blocks alone. They swallow the NullPointerException that follows a failed open, so reporting there would mostly be noise, and the catch blocks already give the real cause.

Nothing a caller sees changes. Load still continues with a partial table, save still returns false after the store is closed, and the record format is untouched. The existing comment in the save catch stays true, and I extend it to explain why the count matters. If deleteRecord fails, the counter is still zero and the message says "0 of N records written". That is accurate, because the store may already be partly emptied.

Here is an example. Say the table holds 3 keys and addRecord throws on the third. Today save returns false and nothing is printed. After the change it still returns false, and it prints "PersistentStore: cannot save "Settings" (2 of 3 records written): " followed by the exception. A failed open in the constructor now prints "cannot load "Settings" (0 keys read)" instead of nothing.

@@ -47,7 +47,9 @@
                 put(key, value.substring(tabAt + 1));
             }
         } catch (RecordStoreException ex) {
-            // do nothing
+            // Keep whatever was read so far, but report why loading stopped.
+            System.err.println("PersistentStore: cannot load \"" + storeName + "\" ("
+                    + values.size() + " keys read): " + ex);
         } finally {
             // If opening failed, e and store are null. The resulting exception is swallowed here.
             try {
@@ -119,6 +121,7 @@
      */
     public final boolean save()
     {
+        int written = 0;
         RecordStore store = null;
         RecordEnumeration e = null;
 
@@ -139,9 +142,13 @@
                 // the constructor.
                 byte[] data = line.getBytes();
                 store.addRecord(data, 0, data.length);
+                written++;
             }
         } catch (RecordStoreException ex) {
-            // The finally block still closes the store before false is returned.
+            // The finally block still closes the store before false is returned. Report how far
+            // the rewrite got, since records not yet written are now missing from the store.
+            System.err.println("PersistentStore: cannot save \"" + storeName + "\" ("
+                    + written + " of " + values.size() + " records written): " + ex);
             return false;
         } finally {
             try {
